When the doctor refuses the camera/microphone or phone permission and also ticks "don't ask again", the list becomes a dead end. Every later phone or video tap asks the system again, the system refuses without showing a dialog, and the doctor only sees the same "permission disabled" toast with no way forward. When a refusal is permanent, the screen should say so and take the doctor straight to this app's system settings page to switch the permission back on. An ordinary one-time refusal should keep today's toast, and granted permissions should behave exactly as now.

Today the phone and video click handlers check the runtime permissions and, if any are missing, call ActivityCompat.requestPermissions with AFTER_TELEPHONE_REQUEST or AFTER_CAMERA_REQUEST. onRequestPermissionsResult then either runs callTelephone or doAgoraVideo, using the fields stored at click time, or shows a fixed toast. The toast is the only reaction to a refusal. The result arrays are never examined beyond the granted check, so the handler cannot tell a normal refusal from one the system will never ask about again.

That difference matters on API 23 and above. After "don't ask again", requestPermissions returns immediately with a denied result and shows no dialog. So every later tap on the phone or video icon ends in the same toast, "很遗憾你把电话权限禁用了。请务必开启电话权限。" or the camera one, which tells the doctor to enable something but not where. The only way out is the app's page in system settings. Nothing in this screen leads there.

The signal is available at the moment of the result. After a denial, ActivityCompat.shouldShowRequestPermissionRationale returns false for a permission only when the system has stopped asking for it. I plan a private helper that walks the permissions and grantResults arrays side by side and reports true if any entry is denied and has no rationale. I query against getActivity() because the request itself is made through the activity, not the fragment. A second helper opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getActivity().getPackageName(). Both classes are platform classes, so the change adds imports for android.net.Uri and android.provider.Settings and nothing else.

In each denial branch, I insert the permanent-refusal case before the existing else. If the helper says the refusal is permanent, the doctor sees a toast naming where to go and the settings page opens. Otherwise the old toast text appears unchanged. The granted paths, the order of checks and the request codes stay as they are. The javadoc of onRequestPermissionsResult currently says a denial only shows a toast, and that stops being true, so I reword it.

I considered the alternative of checking shouldShowRequestPermissionRationale in the click handlers before requesting, and opening settings from there. That is unreliable, because the same false value also appears before the very first request, when the doctor has never been asked. Deciding inside the result callback avoids that ambiguity, since by then a refusal has definitely just happened. It also keeps the whole change in the one place that already handles refusals.

Some edge cases need care. A cancelled request, for example when the activity is interrupted, delivers empty arrays. The loop bound uses both array lengths, so it never runs, the helper returns false, and the old toast appears as it does today. For video, only one of the two permissions may be permanently refused. Suppose permissions is {CAMERA, RECORD_AUDIO}, grantResults is {GRANTED, DENIED}, and the system gives no rationale for RECORD_AUDIO. Today that shows "很遗憾你把相机权限禁用了。请务必开启相机权限。" and nothing else. With the change, it shows the settings hint and opens the app's settings page, because one permanent refusal is enough to block the call. If instead grantResults is {DENIED, DENIED} and rationale is still available for both, the old toast appears and the next tap asks again, as now.

The phone path works the same way with a single entry. For {CALL_PHONE} with {DENIED} and no rationale, the doctor now reaches settings instead of being stuck on the toast. The stored telephone, name, image and id fields are not touched, so nothing about the eventual call changes once the permission is switched on and the doctor taps again.

A test should pin down four cases. A granted result still dials or starts the call. A denied result with rationale available shows only the original toast. A denied result without rationale fires an intent with the application-details action and the app's package in the data Uri. Empty result arrays fall back to the original toast without opening settings.

@@ -12,8 +12,10 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -400,8 +402,32 @@
     }
 
     /**
+     * True when at least one requested permission was refused and the system no longer shows its
+     * dialog for it, so asking again from a click can never succeed.
+     */
+    private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens this app's system settings page so the doctor can switch the refused permission on.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
+        startActivity(intent);
+    }
+
+    /**
      * A grant runs the same helper as the click would have, using the fields stored at click time;
-     * a denial only shows a toast.
+     * a denial shows a toast, and a denial the system will no longer ask about also opens the
+     * app's settings page.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -412,6 +438,9 @@
             if (grantResults.length > 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED
                     && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
                 doAgoraVideo();
+            } else if (isPermanentlyDenied(permissions, grantResults)) {
+                UsefulToast.showToast(getActivity(), "相机或麦克风权限已被禁止，请在设置中开启相机和麦克风权限。");
+                openAppSettings();
             } else {
                 UsefulToast.showToast(getActivity(), "很遗憾你把相机权限禁用了。请务必开启相机权限。");
             }
@@ -419,6 +448,9 @@
             // The phone request asked for one permission, so only the first result is checked.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 callTelephone();
+            } else if (isPermanentlyDenied(permissions, grantResults)) {
+                UsefulToast.showToast(getActivity(), "电话权限已被禁止，请在设置中开启电话权限。");
+                openAppSettings();
             } else {
                 UsefulToast.showToast(getActivity(), "很遗憾你把电话权限禁用了。请务必开启电话权限。");
             }
